The sharing tests spell out the same steps once per network. The on-then-off check is written twice, once for Facebook and once for Twitter. The list of three token preferences that lets every toggle skip sign-in is also repeated word for word in two tests. A third network or a renamed preference would mean editing every copy. Each step should be stated once. The on/off test should also confirm the network toggle's own checked state.

Today `withTokensEachToggleSwitchesItsFourPostsOnAndOff` makes four toggle taps, each followed by an `assertPosts` call. The only differences between the Facebook half and the Twitter half are three values: the toggle layout id, the key prefix ("fb" or "twitter"), and the upload toggle's layout id. The next test, `theStoredChoicesShowAgainAfterANewStart`, starts with the same `openShare` call and the same three literal preference names: "oauth_token_facebook", "oauth_token_twitter" and "oauth_token_secret_twitter". Someone adding a network or renaming a preference would have to find and change every copy. If one copy were missed, the two tests would quietly start from different states.

I'll write a small helper that taps the network toggle once and checks the posts are "1", then taps again and checks they are "0". The test becomes one call per network. I'll also put the token names in a single static array passed to both `openShare` calls. `openShare` already takes varargs, so an array goes in unchanged, and its loop still gives each named preference the value "t". I considered going further and building a network descriptor that bundles the three ids and the prefix, and threading it through `assertPosts` and `signIn` too. That would touch `signIn`, whose Facebook path runs a real activity and whose Twitter path sets tokens. It would make that code harder to read for little gain, so I leave `assertPosts` and `signIn` as they are.

Since the helper now owns the on/off sequence, it is the natural place to tighten the check. `assertPosts` only compares the upload toggle's checked state with the stored value. It never looks at the network toggle that was tapped. I'll assert that this toggle is checked after the first tap and unchecked after the second. `signIn` already expects the network toggle to be checked once its posts are on, and the stored-choices test expects both network toggles checked after a restart. So the new assertions match behaviour the file already relies on. A toggle whose own state drifted from its stored posts would now fail here, not pass unnoticed.

Take the Facebook run as an example. Today the first tap must leave the five keys "sharefb" through "sharefbaddfavoritevideo" at "1" with `layoutToggleFacebookUploadVideo` checked. The second tap must leave them at "0" with that toggle unchecked. With the helper the same keys and values are required, and in addition `layoutToggleFacebook` must read checked and then unchecked. The Twitter run is identical with the "twitter" prefix and its own layout ids.

Nothing else changes. The order of taps and assertions per network stays the same, and the second test still clears the preferences cache and reopens the share screen with no tokens. Every existing check survives unchanged, and only two assertions are added.

@@ -57,6 +57,8 @@
 	 */
 	static GraphUser fbUser;
 	private LoginActivity login;
+	/** The preferences holding a Facebook and a Twitter token, so no toggle needs a sign-in. */
+	private static final String[] SHARE_TOKENS = {"oauth_token_facebook", "oauth_token_twitter", "oauth_token_secret_twitter"};
 
 	@Implements(Request.class)
 	public static class FacebookAnswer {
@@ -219,22 +221,26 @@
 		assertEquals(value.equals("1"), toggle(upload).isChecked());
 	}
 
+	// One tap switches the network and its posts on, a second tap switches them off again
+	private void switchOnAndOff(int layout, String network, int upload) {
+		toggle(layout).performClick();
+		assertPosts(network, "1", upload);
+		assertTrue(toggle(layout).isChecked());
+		toggle(layout).performClick();
+		assertPosts(network, "0", upload);
+		assertFalse(toggle(layout).isChecked());
+	}
+
 	@Test
 	public void withTokensEachToggleSwitchesItsFourPostsOnAndOff() {
-		openShare("oauth_token_facebook", "oauth_token_twitter", "oauth_token_secret_twitter");
-		toggle(R.id.layoutToggleFacebook).performClick();
-		assertPosts("fb", "1", R.id.layoutToggleFacebookUploadVideo);
-		toggle(R.id.layoutToggleFacebook).performClick();
-		assertPosts("fb", "0", R.id.layoutToggleFacebookUploadVideo);
-		toggle(R.id.layoutToggleTwitter).performClick();
-		assertPosts("twitter", "1", R.id.layoutToggleTwitterUploadVideo);
-		toggle(R.id.layoutToggleTwitter).performClick();
-		assertPosts("twitter", "0", R.id.layoutToggleTwitterUploadVideo);
+		openShare(SHARE_TOKENS);
+		switchOnAndOff(R.id.layoutToggleFacebook, "fb", R.id.layoutToggleFacebookUploadVideo);
+		switchOnAndOff(R.id.layoutToggleTwitter, "twitter", R.id.layoutToggleTwitterUploadVideo);
 	}
 
 	@Test
 	public void theStoredChoicesShowAgainAfterANewStart() throws Exception {
-		openShare("oauth_token_facebook", "oauth_token_twitter", "oauth_token_secret_twitter");
+		openShare(SHARE_TOKENS);
 		toggle(R.id.layoutToggleFacebook).performClick();
 		toggle(R.id.layoutToggleTwitter).performClick();
 		// a post turned off stays off
